When the output checker cannot find one trade event in a program's output, it gives up on the rest of the output. Every later event is reported as missing and the final order book is reported as absent, even when both are printed correctly. A single wrong or mis-ordered line then buries the real mistake in a wall of false reports. Only the events that are really missing should be reported, and the final order book should still be checked.

Today `checkOutput` walks the recorded events in order. For each event it pulls lines from one shared `Scanner` and joins them into `str` until `ev.checkOutput(str)` succeeds. When an event never matches, the inner `while (sc.hasNextLine())` runs until the output is used up. Nothing can rewind a `Scanner`, so every following event sees no lines and is reported missing. The later `finals` loop also reads nothing, so `finals` is empty. The doc comment says as much, but it is a weakness in a grader: the report no longer shows which line was wrong.

Take three events E1, E2, E3 and output lines L1 (matches E1), L2 (garbage), L3 (matches E3), "Orderbok:", "Säljare: A 10", "Köpare: ". Today E1 matches on L1. E2 consumes everything from L2 on and is reported. E3 is reported too, `finals` is "", and the seller check adds "missing "A" with price "10" in final output." With the new behaviour E2 is still reported. E3 then searches from L2, fails on L2 alone and succeeds on L2 joined with L3. `finals` becomes "Orderbok:Säljare: A 10Köpare: ", which passes, so E2 is the only report.

To get there I read all lines into a `List` first and close the scanner right away. A `line_ix` then marks the first line not used by a matched event. Each event builds `str` from `line_ix` onward. On a match `line_ix` moves past that line. On a miss it stays where it was, so the next event searches the same stretch. The `finals` loop then joins the lines from `line_ix` to the end instead of draining the scanner. I could reuse the scanner and buffer the lines read by a failed search, but a plain list with an index is simpler and keeps both loops symmetric. The matching rule does not change: lines are still joined with no separator, and events must still appear in recorded order relative to the matched ones.

One edge case is a missing event at the very end. The lines it should have occupied now stay in `finals` instead of vanishing. The stray-name check that runs over `getMissingFinalNames()` may then also flag a traded name printed on such a line. The output really is wrong in that case, so I accept the extra report. The final-book check itself still finds names by `indexOf`, so leading junk does not break it. Output with no events behaves exactly as before: `line_ix` stays 0 and `finals` is the whole output. The comment above `checkOutput` describes the old cascade and has to be rewritten. The comment "All lines left after the last matched event" stays true.

A test should build an `SEState` with three trades and feed output where the middle event line is wrong. It should check that exactly one "Event 2" line is reported and no "missing" line for the order book. A second case with fully correct output should still return null.

@@ -89,22 +89,29 @@
 	/**
 	 * Events must appear in the output in recorded order. Each event is matched against the lines
 	 * read since the previous match, and those lines are joined with no separator. A missing event
-	 * uses up the rest of the scanner, so every later event is also reported missing and finals is
-	 * empty. Returns null when nothing was reported.
+	 * is reported and the search for the next event resumes right after the previous match, so one
+	 * missing event does not hide the events and the final order book that follow. Returns null
+	 * when nothing was reported.
 	 */
 	public String checkOutput(int level, String s) {
             String res = "";
             int ev_ix = 0;
+            List lines = new ArrayList();
             Scanner sc = new Scanner(s);
+            while (sc.hasNextLine()) {
+                lines.add(sc.nextLine());
+            }
+            sc.close();
+            int line_ix = 0; // first line not used by a matched event
             next_event:
             for (Object evx : events) {
                 ev_ix++;
                 Event ev = (Event)evx;
                 String str = "";
-                while (sc.hasNextLine()) {
-                    String line = sc.nextLine();
-                    str += line;
+                for (int i = line_ix; i < lines.size(); i++) {
+                    str += (String)lines.get(i);
                     if (ev.checkOutput(str)) {
+                        line_ix = i + 1;
                         continue next_event;
                     }
                 }
@@ -118,11 +125,9 @@
             // All lines left after the last matched event form the final order book, joined with
             // no separator.
             String finals = "";
-            while (sc.hasNextLine()) {
-                String line = sc.nextLine();
-                finals += line;
-            }
-            sc.close();
+            for (int i = line_ix; i < lines.size(); i++) {
+                finals += (String)lines.get(i);
+            }
 
             // check final list: look at who comes first, the sellers or the buyers
             boolean sellers_first = false;
